The menu screen decides between the title text and the banner only once, when it is created. If the device is online but no ad arrives (no fill or a failed request), the title has already been hidden, so the top of the screen is an empty strip. If the screen opens offline, the banner stays collapsed for the rest of its life, even after the user goes online and comes back. The title should stay visible until an ad has actually loaded. The choice should be checked again whenever the screen returns to the foreground.

Today onCreate checks the network once. When `AppSettings.isNetworkAvailable` reports a connection, it hides `titleText` with `View.GONE`, makes `bannerAd` visible and calls `loadAd`. Otherwise it shows the title, hides the banner and sets its layout height to 0. Nothing ever looks at the outcome of the request, and nothing looks at the network again. The lifecycle methods only forward pause, resume and destroy to the `AdView`.

That gives two broken cases. First, online with a request that fails. The title is already `GONE` and the banner is `VISIBLE` before any ad exists. When the request fails, the user sees a blank band where the app name should be, and no retry ever happens. Second, offline at start-up. The banner's height is forced to 0 and `GONE`. Later `onResume` calls run `bannerAd.resume()` on a view that never had a request, and no ad is ever asked for, however long the activity lives.

The root cause is that the choice of what to show rests on "is there a network right now" rather than "has an ad loaded", and that it runs only in onCreate. So I want two things. The title stays up until the ad SDK reports a loaded ad. The network check moves to a place that runs every time the screen comes back.

For the first, I register an `AdListener` on `bannerAd` in onCreate, which needs one new import from the ads library the file already uses. `onAdLoaded` marks the banner as loaded and switches to the banner. `onAdFailedToLoad(int errorCode)` falls back to the title and clears the "request pending" state, so a later resume can try again. Both callbacks arrive on the main thread, so they can touch the views directly.

For the second, onResume is the natural place. It already runs after onCreate and onStart, so there is no need to check the network in onCreate at all. onCreate only looks up the views, records the banner's original layout height, and attaches the listener. A private `updateBanner` method, called from onResume after `bannerAd.resume()`, makes the decision. Offline, it shows the title and collapses the banner, exactly as the old offline branch did. Online with a loaded ad, it shows the banner. Online without a loaded ad and with no request in flight, it shows the title and issues the same request as before: the same test device id and `tagForChildDirectedTreatment(true)`. That request setup is unchanged.

I could instead keep the network check in onCreate and add only the listener. That fixes the blank strip but not the offline-at-start case. I could also listen for connectivity broadcasts, but that means registering and unregistering a receiver and a permission-sensitive API. Rechecking on resume covers the realistic path, where the user fixes the connection and returns, with no new moving parts.

Going back from collapsed to shown needs the original height. The old code overwrote `getLayoutParams().height` with 0 and never needed it back. Now I store `bannerHeight` from the inflated layout params before touching anything, probably `WRAP_CONTENT` from the layout. `showBanner` puts that value back, sets `VISIBLE` and calls `requestLayout()`. `showTitle` mirrors the old offline branch and adds a `requestLayout()`. The old code could skip that only because it ran before the first layout pass.

Two flags keep the state honest. `adRequested` stops a second `loadAd` while one is pending. This matters because onResume can run again before the first answer arrives. `bannerLoaded` remembers that an ad exists, so going offline and back online shows it again without a new request. The `AdView` keeps refreshing on its own once loaded.

Error handling keeps the file's style. onCreate still wraps the lookups in a try with an empty catch. If `bannerAd` is missing, it stays null and `updateBanner` returns at once, just as the lifecycle null checks already skip it. The body of `updateBanner` sits in the same kind of try, so an odd layout cannot crash the resume path. `titleText` is now a field, so the listener and helpers can reach it. I guard it before use, because the old code would have thrown and been caught at the same spot. The comment above the try block and the file header both describe the old once-only decision, so I update them. The Javadoc over onPause gains a sentence saying that onResume now also rechecks the banner.

One case differs on purpose. On a working connection, the title now shows for the moment between the request and `onAdLoaded`, where before the banner space appeared empty at once. That is the intended outcome. Nothing changes for the twelve buttons or their listeners: the lookups and `setOnClickListener` calls stay as they are. The listener classes only take the activity, so callers are unaffected.

Two examples. The device is online at start and the request gets no fill. Today the title is `GONE` and the banner is a visible empty view for the life of the activity. With the change, the title is `VISIBLE` and the banner is `GONE` with height 0. `onAdFailedToLoad` clears `adRequested`, and the next onResume requests again. Second example: the device is offline at start, then the user enables data and returns to the menu. Today the banner stays at height 0 and only `resume()` is called on it. With the change, that onResume sees the network, sends one request, and `onAdLoaded` hides the title and restores `bannerHeight`.

A test with a stubbed network check and a fake ad callback should pin down several things: the title is visible until `onAdLoaded`, and a failed load leaves the title visible. Two resumes before the callback must produce exactly one `loadAd`. Going offline after a successful load must collapse the banner, and going online again must show it without a new request.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of twelve image buttons, each wired to its own listener built around this activity.
- * When online, the title text is hidden and a banner is requested; offline, the title shows and
- * the banner is hidden and collapsed. The banner is paused, resumed and destroyed along with the
- * activity.
+ * The title text shows, and the banner stays hidden and collapsed, until an ad has actually loaded;
+ * only then is the title hidden and the banner shown. The network is checked again every time the
+ * activity resumes, so a banner is requested once the device is online and hidden again while it
+ * is offline. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.bramerel.collage.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bramerel.collage.save.crop.AppSettings;
@@ -24,6 +26,10 @@
 			collageButton, liveWallpaperButton, blenderButton,
 			calculatorButton, editorButton,quotesButton, cakeButton, moreAppsButton;
 	private AdView bannerAd;
+	private TextView titleText;
+	private int bannerHeight;
+	private boolean adRequested;
+	private boolean bannerLoaded;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -33,24 +39,24 @@
 
 		// findViewById returns null for a missing view; the NullPointerException that follows is
 		// caught here, and if bannerAd was never set, the null checks in the lifecycle methods
-		// skip it.
+		// skip it. Whether the title or the banner shows is decided in onResume.
 		try {
-			TextView titleText = findViewById(R.id.txtAppName);
-			if (AppSettings.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = findViewById(R.id.bannerAds);
-				titleText.setVisibility(View.GONE);
-				bannerAd.setVisibility(View.VISIBLE);
+			titleText = findViewById(R.id.txtAppName);
+			bannerAd = findViewById(R.id.bannerAds);
+			bannerHeight = bannerAd.getLayoutParams().height;
+			bannerAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoaded = true;
+					showBanner();
+				}
 
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-						"B3EEABB8EE11C2BE770B684D95219ECB")
-						.tagForChildDirectedTreatment(true).build();
-				bannerAd.loadAd(adRequest);
-			} else {
-				bannerAd = findViewById(R.id.bannerAds);
-				titleText.setVisibility(View.VISIBLE);
-				bannerAd.setVisibility(View.GONE);
-				bannerAd.getLayoutParams().height = 0;
-			}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adRequested = false;
+					showTitle();
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -86,7 +92,8 @@
 
 	/**
 	 * The ad is paused before super.onPause and resumed after super.onResume, mirroring the
-	 * activity's own state.
+	 * activity's own state. Each resume also checks the network again to choose between the title
+	 * and the banner.
 	 */
 	@Override
 	public void onPause() {
@@ -102,6 +109,33 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		updateBanner();
+	}
+
+	private void updateBanner() {
+		if (bannerAd == null) {
+			return;
+		}
+		try {
+			if (AppSettings.isNetworkAvailable(getApplicationContext())) {
+				if (bannerLoaded) {
+					showBanner();
+				} else {
+					showTitle();
+					if (!adRequested) {
+						adRequested = true;
+						AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+								"B3EEABB8EE11C2BE770B684D95219ECB")
+								.tagForChildDirectedTreatment(true).build();
+						bannerAd.loadAd(adRequest);
+					}
+				}
+			} else {
+				showTitle();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -112,4 +146,22 @@
 		super.onDestroy();
 	}
 
+	private void showBanner() {
+		if (titleText != null) {
+			titleText.setVisibility(View.GONE);
+		}
+		bannerAd.getLayoutParams().height = bannerHeight;
+		bannerAd.setVisibility(View.VISIBLE);
+		bannerAd.requestLayout();
+	}
+
+	private void showTitle() {
+		if (titleText != null) {
+			titleText.setVisibility(View.VISIBLE);
+		}
+		bannerAd.setVisibility(View.GONE);
+		bannerAd.getLayoutParams().height = 0;
+		bannerAd.requestLayout();
+	}
+
 }
